The lookup and site tests cannot always tell whether a request was ever sent. A view model that falls back to the id as a label passes the failed-lookup and unresolved-site tests even if it never contacts the server, and a wait that runs out only says "no result". These tests should also check which ids were asked for, and a timed-out wait should say what was missing and how many requests arrived. Please also cover empty replies for single and multiple lookups, and a lookup made after a failed one on the same view model.

The weak spot is the fallback label. In failedLookupStillEndsWithPlaceholderAndError the server is given a 500 reply, and the test then expects the label "21" and a non-null errorMessage. Both can also come about with no request at all: if building the call throws inside the view model, the same error path probably publishes the same placeholder. The test would then pass while the lookup is broken.

unresolvedSiteIsShownByItsId has the same hole. An empty pick list is queued, and the expected result is SelectedSite(PickList(8, "8"), 5). The label "8" is simply the id that was passed in, so nothing in that assertion proves the server was asked about site 8. Checking the id filter of the recorded request closes the hole, and the neighbouring site test already reads that filter in the same way.

The second problem is the message when a wait runs out. await polls up to 200 times and then calls error("no result"). Every wait in the class goes through it, so the text is identical whether the request never left the view model or the reply arrived and was never published. Those two failures send a developer to quite different code.

I therefore give await a description of the awaited value and put server.requestCount into the failure text. MockWebServer already keeps that counter, so no extra bookkeeping is needed. Suppose the lookup for widget 1 never publishes anything and no request arrives. Today the exception says "no result"; with the new text it says "no lookup for widget 1; requests received: 0". If the count were 1 instead, I would look at how the reply is parsed or published.

I make the description a required parameter instead of giving it a default. await is private, so every call is in this class and can be adjusted at once. A default would let the next test drop back to the vague message without anyone noticing. The number of rounds and the 10 ms sleep stay as they are, because the length of the wait is not the problem.

For the ids I want one small helper that returns the whole value array of the id filter as a list of strings. lookupsKeepAskedOrderAndLabelUnknownIdsWithTheId already contains exactly that expression, while the single-id tests read only getString(0). Taking the expression out gives all tests the same check. The helper takes the filters object as a parameter, because two tests go on to look at siteId in the same object and must not consume a second request to do so.

Comparing the whole list is also stricter. If the value array were ["21", "22"], the present assertion in lookupValueShowsRecordLabel would read "21" and pass. Comparing with listOf("21") fails, which is right for a lookup of one record. An array of just ["21"] passes under both forms, so no existing check is loosened. The operator assertions, 5 for id and 36 for siteId, remain next to it.

Two empty-reply cases are worth adding. A single lookup of id 21 for widget 3 with an empty pick list should give PickList(21, "21") and widget id 3. A multiple lookup of ids 9 and 8 should give the labels "9" and "8" in that order. The present multiple-lookup test has only one unknown id among known ones, so it does not cover a reply with no records. The label for the single lookup is my inference from the failed lookup and from the way sites behave, but any other outcome would be inconsistent within the same form.

The other missing case is reuse of a view model after a failure. I queue a 500 and then a pick list with "Chiller 2", ask for id 21 for widget 1, wait for the placeholder, and then ask for id 22 for widget 2. The expected result is the real label for widget 2, with the two recorded requests asking for "21" and "22" in that order.

That case has one trap. After the second call, selectedLookup probably still holds the placeholder for widget 1 until the new reply arrives, so a plain wait for a non-null value would return the stale result immediately. The wait has to accept only a value whose widgetId is 2. I make no claim about errorMessage after the second lookup, because whether it is cleared is a separate decision that the existing tests do not settle.

In the fallback tests I read the request after the published value, not before it. By then the view model has finished its work, so the request should already be recorded. If no request was sent, how the test fails depends on nextFilters: it may time out or it may block. That still has to be checked, but neither outcome lets the test pass, which is what matters here.

The helper needs an import of org.json.JSONObject for its parameter type. The calls already made on the filters, such as getJSONObject, getJSONArray and length(), match that class, so I expect nextFilters to return it. Everything else uses functions these tests already call, and nothing changes in the view models themselves.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,16 +40,21 @@
 
     /**
      * Runs up to 200 rounds of idling the main looper, reading and sleeping 10 ms, about two
-     * seconds, then fails with no result.
+     * seconds, then fails. The failure names what was awaited and how many requests the server
+     * received, which tells a request that was never sent from a reply that was never published.
      */
-    private fun <T> await(get: () -> T?): T {
+    private fun <T> await(what: String, get: () -> T?): T {
         repeat(200) {
             ShadowLooper.idleMainLooper()
             get()?.let { return it }
             Thread.sleep(10)
         }
-        error("no result")
+        error("no $what; requests received: ${server.requestCount}")
     }
+
+    /** All ids in the id filter of a request, in the order they were sent. */
+    private fun askedIds(filters: JSONObject): List<String> =
+        filters.getJSONObject("id").getJSONArray("value").let { a -> List(a.length()) { a.getString(it) } }
 
     // A lookup's stored id is shown as its record's label.
     @Test
@@ -58,13 +64,13 @@
         // Widget 7 asks for asset id 21. The fourth argument, 1, comes with a siteId filter in the
         // request.
         vm.getLookupValue(7, "asset", 21, 1, "")
-        val selected = await { vm.selectedLookup.value }
+        val selected = await("lookup for widget 7") { vm.selectedLookup.value }
         assertEquals(PickList(21, "Chiller 1") to 7, selected.pickList to selected.widgetId)
         val filters = server.nextFilters()
         // The id filter uses operator 5 with the id as a string, and the siteId filter uses
         // operator 36.
         assertEquals(5, filters.getJSONObject("id").getInt("operatorId"))
-        assertEquals("21", filters.getJSONObject("id").getJSONArray("value").getString(0))
+        assertEquals(listOf("21"), askedIds(filters))
         assertEquals(36, filters.getJSONObject("siteId").getInt("operatorId"))
     }
 
@@ -75,9 +81,9 @@
         vm.getLookups(2, "asset", listOf(3, 4, 9), -1, "")
         // The server answers 4 before 3, yet the labels follow the asked order 3, 4, 9. Id 9 is
         // missing from the reply, so it is labelled by its id.
-        assertEquals(listOf("Three", "Four", "9"), await { vm.selectedLookups.value }.pickList.map { it.label })
+        assertEquals(listOf("Three", "Four", "9"), await("lookups for widget 2") { vm.selectedLookups.value }.pickList.map { it.label })
         val filters = server.nextFilters()
-        assertEquals(listOf("3", "4", "9"), filters.getJSONObject("id").getJSONArray("value").let { a -> List(a.length()) { a.getString(it) } })
+        assertEquals(listOf("3", "4", "9"), askedIds(filters))
         // With -1 as the fourth argument, no siteId filter is sent.
         assertFalse(filters.has("siteId"))
     }
@@ -89,8 +95,47 @@
         // A 500 reply still publishes a placeholder labelled with the id, and it sets
         // errorMessage.
         vm.getLookupValue(1, "asset", 21, -1, "")
-        assertEquals("21", await { vm.selectedLookup.value }.pickList.label)
+        assertEquals("21", await("lookup for widget 1") { vm.selectedLookup.value }.pickList.label)
         assertEquals(true, vm.errorMessage.value != null)
+        // The label is only the id that was passed in, so check that the server was really asked.
+        assertEquals(listOf("21"), askedIds(server.nextFilters()))
+    }
+
+    // A failed lookup does not keep the next one on the same view model from being resolved.
+    @Test
+    fun lookupAfterFailedOneAsksAgain() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.pickList(22L to "Chiller 2")
+        val vm = LookupViewModel()
+        vm.getLookupValue(1, "asset", 21, -1, "")
+        await("placeholder for widget 1") { vm.selectedLookup.value }
+        vm.getLookupValue(2, "asset", 22, -1, "")
+        // The placeholder for widget 1 may still be published, so wait for widget 2.
+        val selected = await("lookup for widget 2") { vm.selectedLookup.value?.takeIf { it.widgetId == 2 } }
+        assertEquals(PickList(22, "Chiller 2"), selected.pickList)
+        assertEquals(listOf("21"), askedIds(server.nextFilters()))
+        assertEquals(listOf("22"), askedIds(server.nextFilters()))
+    }
+
+    @Test
+    fun unresolvedLookupIsShownByItsId() {
+        // The request succeeds, but its empty pick list has no record for id 21.
+        server.pickList()
+        val vm = LookupViewModel()
+        vm.getLookupValue(3, "asset", 21, -1, "")
+        val selected = await("lookup for widget 3") { vm.selectedLookup.value }
+        assertEquals(PickList(21, "21") to 3, selected.pickList to selected.widgetId)
+        assertEquals(listOf("21"), askedIds(server.nextFilters()))
+    }
+
+    @Test
+    fun unresolvedLookupsAreAllShownByTheirIds() {
+        server.pickList()
+        val vm = LookupViewModel()
+        vm.getLookups(4, "asset", listOf(9, 8), -1, "")
+        // With no record at all in the reply, the labels still follow the asked order 9, 8.
+        assertEquals(listOf("9", "8"), await("lookups for widget 4") { vm.selectedLookups.value }.pickList.map { it.label })
+        assertEquals(listOf("9", "8"), askedIds(server.nextFilters()))
     }
 
     private fun selectedSite(vm: FormSiteViewModel, siteId: Long): SelectedSite {
@@ -98,7 +143,7 @@
         // await then polls until it completes.
         val next = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { vm.selectedSite.first() }
         vm.getSelectedSite(5, siteId, "")
-        return await { if (next.isCompleted) next.getCompleted() else null }
+        return await("selected site $siteId") { if (next.isCompleted) next.getCompleted() else null }
     }
 
     // The site widget's id resolves to the site's name.
@@ -106,7 +151,7 @@
     fun selectedSiteIsTheMatchingSite() {
         server.pickList(1L to "North Campus", 2L to "South Campus")
         assertEquals("South Campus", selectedSite(FormSiteViewModel(), 2).name)
-        assertEquals("2", server.nextFilters().getJSONObject("id").getJSONArray("value").getString(0))
+        assertEquals(listOf("2"), askedIds(server.nextFilters()))
     }
 
     @Test
@@ -114,5 +159,7 @@
         server.pickList()
         // An empty pick list leaves the site labelled by its id, 8, for widget 5.
         assertEquals(SelectedSite(PickList(8, "8"), 5), selectedSite(FormSiteViewModel(), 8))
+        // As with a failed lookup, the label alone does not show that the server was asked.
+        assertEquals(listOf("8"), askedIds(server.nextFilters()))
     }
 }
